The category row binding can only be obtained by inflating a new row. A row view that already exists, such as a recycled one or one placed through an include, cannot be bound, so callers either re-inflate or look the views up again by hand. The binding should also be creatable from an existing row view. In both paths, a row missing one of its views should fail at once with an error naming the missing id. Today it quietly leaves a @NonNull field null, and the failure only appears later and far from its cause.

Today the only way in is inflate. It inflates com_penguin_nav_ui_poi_category_list with attach false, adds the row to the parent if asked, casts the result to ConstraintLayout and hands it to the private constructor. The constructor does every findViewById lookup itself. That puts the lookups behind inflate. A caller holding a row view that is already built has no way to get a binding for it, even though nothing in the lookups depends on the row being freshly inflated.

The second weakness sits in the same constructor. The fields are annotated @NonNull, yet the constructor's own comment admits that each lookup gives null for an id missing from the layout. If the layout ever loses the floor label, or gets a variant without the divider, the binding is still built. The first use of the field then throws somewhere else. In the adapter's view holder, the fields are copied straight into its own fields and probably used later in onBind, so the crash would come from a setText call with no hint of which view was missing.

I want to solve both with one static entry point that takes an existing View, looks the children up, checks each one and then builds the binding. Once that exists, inflate should go through it rather than keep a second copy of the lookups. The constructor changes accordingly. It stops looking anything up and simply receives the root and the eight child views, assigning each to its field. comPenguinNavUiCategoryContainerList stays assigned the root itself, so it remains the same object getRoot returns.

For the check I use a small generic helper that calls findViewById on the root and, when the result is null, throws NullPointerException. The message reads "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). NullPointerException keeps the failure in the same class of exception a caller would have hit later anyway, now at the right moment and with the cause named. Because the helper is generic over View, Java infers the target type from each constructor parameter. A view of the wrong type therefore still fails with ClassCastException, as the old assignment from findViewById did.

An alternative the code suggests is to leave the constructor as it is and add null checks after each assignment there. That would give the better error, but bind would then have to share the private constructor with its ConstraintLayout-only signature and would still mix lookup with construction. Splitting lookup from construction is the cleaner shape and matches how view bindings are normally laid out.

On edge cases, bind casts its argument to ConstraintLayout, just as inflate's cast did before. A view of another type still throws ClassCastException, and the javadoc says so. The arguments are evaluated left to right, so when several views are missing, the error names the first in the order placeholder container, placeholder icon, image, name, floor, info, distance, divider. In inflate the attach logic is untouched: the row is added to the parent before bind runs, and a null parent with attachToParent true still throws before any lookup. The comment there speaks of "the ConstraintLayout cast below", which now lives in bind, so that wording has to change. The file's header comment says the constructor looks the views up, which will no longer be true, and the class javadoc should mention the new entry point.

Take a correct row first. Under the present lines, inflate gives a binding whose nine public fields are all non-null. Under the new lines it gives exactly the same binding, so the adapter's inflate(inflater, parent, false) call and its field reads behave as before. Now take a row lacking the floor label. Today inflate succeeds and comPenguinNavUiCategoryPoiFloorName is null. After the change, inflate, and bind on such a row, throw NullPointerException whose message ends with id/com_penguin_nav_ui_category_poi_floor_name. That failure is the one difference a caller can notice, and it only affects layouts that already broke the @NonNull promise.

Nothing else needs to change. The field names and getRoot stay as they are, and so do inflate's signature and attach behaviour. The adapter needs no edit. It could later use bind for rows it already holds, but that is its own decision.

A test should pin down a few things. Binding an inflated row must yield the same child views that findViewById returns for each id. The container field must be identical to getRoot. Calling bind on a ConstraintLayout missing one id must throw NullPointerException whose message contains that id's entry name. Passing a non-ConstraintLayout view must throw ClassCastException. And inflate with attachToParent true must still add the row to the parent exactly once.

@@ -1,7 +1,8 @@
 /*
- * Binding of one POI row in a category list. inflate builds the layout, and the constructor keeps
- * the ConstraintLayout root and looks up the placeholder card and icon, the image, the name,
- * floor, info and distance labels, and the divider.
+ * Binding of one POI row in a category list. inflate builds the layout and hands it to bind, which
+ * also serves rows that are already inflated. bind keeps the ConstraintLayout root and looks up
+ * the placeholder card and icon, the image, the name, floor, info and distance labels, and the
+ * divider, failing with the id of any view the row lacks.
  */
 package com.norveto.pennavmap.databinding;
 
@@ -19,7 +20,7 @@
 
 /**
  * View binding of R.layout.com_penguin_nav_ui_poi_category_list (view binding is generated code,
- * written by hand here).
+ * written by hand here). Obtain it with inflate for a new row or bind for an existing one.
  */
 public final class ComPenguinNavUiPoiCategoryListBinding {
     @NonNull
@@ -43,20 +44,28 @@
     @NonNull
     public final View comPenguinNavUiCategoryPoiListDivider;
 
-    private ComPenguinNavUiPoiCategoryListBinding(@NonNull ConstraintLayout rootView) {
+    private ComPenguinNavUiPoiCategoryListBinding(@NonNull ConstraintLayout rootView,
+            @NonNull CardView comPenguinNavUiCategoryPlaceHolderContainer,
+            @NonNull ImageView comPenguinNavUiCategoryPlaceHolderIcon,
+            @NonNull ImageView comPenguinNavUiCategoryPoiImageList,
+            @NonNull TextView comPenguinNavUiCategoryPoiNameList,
+            @NonNull TextView comPenguinNavUiCategoryPoiFloorName,
+            @NonNull TextView comPenguinNavUiCategoryPoiInfoList,
+            @NonNull TextView comPenguinNavUiCategoryPoiDistanceList,
+            @NonNull View comPenguinNavUiCategoryPoiListDivider) {
         this.rootView = rootView;
         // This field is assigned the root, not found by id, so it is the same object getRoot
         // returns, and a change through either acts on the row itself.
         comPenguinNavUiCategoryContainerList = rootView;
-        // Each lookup gives null for an id missing from the layout.
-        comPenguinNavUiCategoryPlaceHolderContainer = rootView.findViewById(R.id.com_penguin_nav_ui_category_place_holder_container);
-        comPenguinNavUiCategoryPlaceHolderIcon = rootView.findViewById(R.id.com_penguin_nav_ui_category_place_holder_icon);
-        comPenguinNavUiCategoryPoiImageList = rootView.findViewById(R.id.com_penguin_nav_ui_category_poi_image_list);
-        comPenguinNavUiCategoryPoiNameList = rootView.findViewById(R.id.com_penguin_nav_ui_category_poi_name_list);
-        comPenguinNavUiCategoryPoiFloorName = rootView.findViewById(R.id.com_penguin_nav_ui_category_poi_floor_name);
-        comPenguinNavUiCategoryPoiInfoList = rootView.findViewById(R.id.com_penguin_nav_ui_category_poi_info_list);
-        comPenguinNavUiCategoryPoiDistanceList = rootView.findViewById(R.id.com_penguin_nav_ui_category_poi_distance_list);
-        comPenguinNavUiCategoryPoiListDivider = rootView.findViewById(R.id.com_penguin_nav_ui_category_poi_list_divider);
+        // The child views arrive already found and checked by bind.
+        this.comPenguinNavUiCategoryPlaceHolderContainer = comPenguinNavUiCategoryPlaceHolderContainer;
+        this.comPenguinNavUiCategoryPlaceHolderIcon = comPenguinNavUiCategoryPlaceHolderIcon;
+        this.comPenguinNavUiCategoryPoiImageList = comPenguinNavUiCategoryPoiImageList;
+        this.comPenguinNavUiCategoryPoiNameList = comPenguinNavUiCategoryPoiNameList;
+        this.comPenguinNavUiCategoryPoiFloorName = comPenguinNavUiCategoryPoiFloorName;
+        this.comPenguinNavUiCategoryPoiInfoList = comPenguinNavUiCategoryPoiInfoList;
+        this.comPenguinNavUiCategoryPoiDistanceList = comPenguinNavUiCategoryPoiDistanceList;
+        this.comPenguinNavUiCategoryPoiListDivider = comPenguinNavUiCategoryPoiListDivider;
     }
 
     @NonNull
@@ -68,11 +77,42 @@
     public static ComPenguinNavUiPoiCategoryListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // With attach false, the inflater still uses parent to build the row's layout params but
         // returns the row itself. With attach true it would return the parent, and the
-        // ConstraintLayout cast below could fail.
+        // ConstraintLayout cast in bind could fail.
         View root = inflater.inflate(R.layout.com_penguin_nav_ui_poi_category_list, parent, false);
         // A null parent with attachToParent true throws NullPointerException. With false, parent
         // may be null and the row gets no layout params from it.
         if (attachToParent) parent.addView(root);
-        return new ComPenguinNavUiPoiCategoryListBinding((ConstraintLayout) root);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated com_penguin_nav_ui_poi_category_list row, such as one recycled by
+     * a list or placed with an include tag, without inflating it again.
+     *
+     * @throws NullPointerException if the row lacks one of the views, naming the missing id
+     * @throws ClassCastException   if the row is not a ConstraintLayout
+     */
+    @NonNull
+    public static ComPenguinNavUiPoiCategoryListBinding bind(@NonNull View rootView) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ComPenguinNavUiPoiCategoryListBinding(root,
+                requireView(root, R.id.com_penguin_nav_ui_category_place_holder_container),
+                requireView(root, R.id.com_penguin_nav_ui_category_place_holder_icon),
+                requireView(root, R.id.com_penguin_nav_ui_category_poi_image_list),
+                requireView(root, R.id.com_penguin_nav_ui_category_poi_name_list),
+                requireView(root, R.id.com_penguin_nav_ui_category_poi_floor_name),
+                requireView(root, R.id.com_penguin_nav_ui_category_poi_info_list),
+                requireView(root, R.id.com_penguin_nav_ui_category_poi_distance_list),
+                requireView(root, R.id.com_penguin_nav_ui_category_poi_list_divider));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
